show switches the gift title and list on and off with an if/else whose two branches differ only in the visibility value. It also looks up the gift list view three times across show and setData. The logic should read once, with unchanged behaviour.

Today show checks data.isEmpty() and then has two branches. Each branch casts findViewById(R.id.listTitleTv) to TextView and findViewById(R.id.giftRv) to RecyclerView, and sets the same value on both: GONE in one branch, VISIBLE in the other. Then setData, a private helper, looks up R.id.giftRv once more to install a fresh GiftAdapter. The only thing the branches decide is one int, yet the view lookups and casts are written twice. A reader has to compare the branches line by line to see that the title and the list always share the same state.

I want to look up the RecyclerView once near the top of show and work out a single visibility value from data.isEmpty(). I apply that value to both views, then hand the same RecyclerView to setData. Because setData is private and called only from show, I can change its parameters to take the RecyclerView directly without affecting anything outside the class. Keeping the lookup inside setData would still remove the if/else duplication, but it would leave a second lookup of the same view in the same call. I also thought about caching the view in a field set in the constructor. That would add state to the class, and the problem here is only the duplication within show.

The emptiness test stays on the caller's list, not on tempData, so the comment about it remains true. The header item is still added and bound even when the list is hidden. A new adapter is still built on every call, as the comment in setData says. The public show(List<LoveGift>) signature used by LoveMainDialog does not change. A test should pin down that an empty list hides both the title and the list, and that a non-empty list shows both. In each case the adapter should hold the header item at position 0.

For example, with an empty list the present code takes the first branch and sets both views to GONE, then binds a one-item list containing only the header. The new code gets GONE from the conditional and binds the same single item. With three gifts, both versions set VISIBLE on the title and the list and bind four items, with the header first.

@@ -27,11 +27,11 @@
 import java.util.List;
 
 public final class LovePlayDetailView extends ConstraintLayout {
-    private void setData(List<LoveGift> data) {
+    private void setData(RecyclerView giftRv, List<LoveGift> data) {
         // A new adapter is built on every call and replaces the previous one instead of updating
         // it.
         GiftAdapter adapter = new GiftAdapter();
-        ((RecyclerView) this.findViewById(R.id.giftRv)).setAdapter(adapter);
+        giftRv.setAdapter(adapter);
         adapter.setNewData(data);
     }
 
@@ -42,13 +42,10 @@
         tempData.addAll(data);
         // Emptiness is tested on the caller's list, before the header is added; the header item is
         // still bound even when the list is hidden.
-        if (data.isEmpty()) {
-            ((TextView) this.findViewById(R.id.listTitleTv)).setVisibility(GONE);
-            ((RecyclerView) this.findViewById(R.id.giftRv)).setVisibility(GONE);
-        } else {
-            ((TextView) this.findViewById(R.id.listTitleTv)).setVisibility(VISIBLE);
-            ((RecyclerView) this.findViewById(R.id.giftRv)).setVisibility(VISIBLE);
-        }
+        RecyclerView giftRv = (RecyclerView) this.findViewById(R.id.giftRv);
+        int listVisibility = data.isEmpty() ? GONE : VISIBLE;
+        ((TextView) this.findViewById(R.id.listTitleTv)).setVisibility(listVisibility);
+        giftRv.setVisibility(listVisibility);
 
         // Header column that labels the probability row
         LoveGift loveGift = new LoveGift();
@@ -59,7 +56,7 @@
         // this item as the header.
         loveGift.setChanceRate(-0.1);
         tempData.add(0, loveGift);
-        this.setData(tempData);
+        this.setData(giftRv, tempData);
     }
 
     public void _$_clearFindViewByIdCache() {
